The touch helper in the widget tests fakes single events, not gestures. Every event it builds gets its own down time equal to its event time, so the dial's move and up do not belong to the down before them. The clear-icon check sends a lone ACTION_UP that no finger could produce. Neither test checks that the view takes the ACTION_DOWN, though a real parent routes the rest of a gesture only to a view that does. The synthetic input should look like what the framework delivers, so these tests prove the widgets work on a device.

Today the helper reads SystemClock.uptimeMillis once per call and passes that value as both the down time and the event time of MotionEvent.obtain. Each event it makes therefore looks like the first event of a fresh gesture. The result of onTouchEvent is thrown away, so a caller cannot tell whether the view consumed anything. The class header and the helper's javadoc both describe this as bypassing dispatch, and that much is fine. Bypassing dispatch is a deliberate choice. Building event streams that dispatch could never produce is a separate matter.

In the dial test this shows up as three calls: ACTION_DOWN on the thumb, ACTION_MOVE to (100, 190), and ACTION_UP at the same point. With the present helper, if the clock reads t for the down, the move carries downTime = eventTime = its own reading, and so does the up. On every event eventTime minus downTime is 0, and the move and up claim a different start than the down that began the drag whenever the clock moves between calls. Any logic in RoundProgressBar, or in a future change to it, that looks at how long the finger has been down or ties the up to its down sees data that cannot occur.

The clear-icon test is worse. It sends only ACTION_UP, and its comment says so: the view "has to act on the up event by itself." A finger never produces an up without a down. In a real hierarchy a view that returned false on the down would never be offered the up at all. So the test passes for a MyFontEditText that clears on any stray up, and also for one that refuses the down and could never be tapped on a device. Neither of those matches what the test name promises.

What I want is for the helper to take the gesture's down time from the caller along with the event's own time, and to return what onTouchEvent returned. On top of that I'll put a small tap helper that stamps one down time, sends ACTION_DOWN at that time and ACTION_UP a short step later at the same point. It also asserts that the view returned true for the down. For the drag, the dial test stamps one down time and sends its three events at that time, one step later, and two steps later, again asserting the down was consumed.

For the step I'll use a named constant of 16 milliseconds, about one frame at 60 Hz. It has to be small for the tap, because a down and up far apart could read as a long press rather than a click. Sixteen is far below any long-press threshold, and it is non-zero, so eventTime minus downTime is a real positive duration. One constant serves both the tap gap and the drag spacing. That keeps the tests free of unexplained literal numbers, and a reader can see that the drag's up comes at 2 * STEP_MILLIS.

With the new lines, a tap on the edit at x = 299 minus the right padding and y = 30 becomes a down at (x, 30) with downTime = eventTime = t, then an up at (x, 30) with downTime t and eventTime t + 16. The drag becomes a down at the thumb point at t, a move to (100, 190) at t + 16, and an up there at t + 32, all with downTime t. The assertions that follow stay exactly as they are. The edit's text must be "" and its end drawable null, and the dial must report max 100 and progress 25 through onStopTrackingTouch. Only the events leading up to them change.

I considered leaving the clear-icon test as a lone up and adding a second test that sends down and up. I don't like that: the lone up asserts behaviour that real input can't trigger, so keeping it pins down something meaningless. I also considered dispatching through dispatchTouchEvent, or through the activity's window, to get real routing. The file's header says plainly that input goes straight to onTouchEvent and never through real dispatch or a window frame. That design keeps the tests independent of how the activity's content view happens to be wrapped. Asserting that the down is consumed gives the one guarantee from routing that matters here without giving that design up.

Recycling the events after use is another thing the helper could do. I'm leaving it out. A view under test might keep a reference to an event it received, and recycling behind its back would cause failures that have nothing to do with gesture shape. The events here are few and short-lived, so nothing is lost.

There are edge cases in the new assertions. MyFontEditText is an EditText, so TextView's handling of ACTION_DOWN probably returns true for an enabled, focusable view. It also already has focus at this point because the test requested it, so the down should not be refused. It still has to be checked that MyFontEditText's override does not swallow the down and return false when the touch lands on the icon. If it does, the new assertion exposes a real defect, since on a device that tap would go nowhere. For the dial, a drag-to-set control must return true on a down over its thumb to receive the move at all, so the assertion states what the control already needs.

The tap on the edit also calls performClick-style code in TextView on the up now that a matching down exists. That may show the soft keyboard or move the cursor. The clear happens after that or alongside it, and the test then checks the text and drawable as before, so the extra framework work on the up does not weaken the check. It just makes the path the same one a finger takes.

Beyond the two tests, the comments have to follow. The class header says touches are handed straight to onTouchEvent. It stays true but should add that they come as whole gestures sharing one down time. The helper's javadoc loses its claim that down and event times are both "now". The clear-icon comment about acting on a lone up becomes false and has to describe the full tap. The dial test gains a comment on why its three events share a down time and why the down must be consumed. The RecordView test uses no touches and stays as it is. The imports gain assertTrue for the consumed-down checks.

@@ -3,14 +3,15 @@
  * is checked for its clear icon, RoundProgressBar for drag-to-set, and RecordView for drawing and
  * its surface lifecycle. Attributes come from Robolectric.buildAttributeSet. Each view gets a
  * fixed size through an explicit layout call. Input is synthetic: touches are handed straight to
- * onTouchEvent, and frames are drawn onto bitmap canvases, so nothing goes through real input
- * dispatch or a window frame.
+ * onTouchEvent as whole gestures whose events share one down time, and frames are drawn onto
+ * bitmap canvases, so nothing goes through real input dispatch or a window frame.
  */
 package cn.zenrevik.applibrary.ui.widgets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -39,12 +40,32 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * Bypasses dispatchTouchEvent and any interception. Down time and event time are both now, and
-     * meta state is 0, so one event carries no movement history.
+     * The time between consecutive events of one gesture: about a frame at 60 Hz, far inside the
+     * long-press timeout, so a down and an up this far apart read as a tap.
      */
-    private static void touch(android.view.View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        view.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    private static final long STEP_MILLIS = 16;
+
+    /**
+     * Bypasses dispatchTouchEvent and any interception. The caller passes the down time of the
+     * gesture the event belongs to, so every event after the ACTION_DOWN carries that same down
+     * time and an event time that moves on from it, the way the framework stamps a real touch
+     * stream. Meta state is 0, so one event carries no movement history. Returns what the view's
+     * onTouchEvent returned.
+     */
+    private static boolean touch(android.view.View view, long downTime, long eventTime, int action, float x,
+            float y) {
+        return view.onTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /**
+     * A tap as a finger gives it: an ACTION_DOWN and, one step later, an ACTION_UP at the same
+     * point, both with the down time of the down. The view must consume the down, because in a
+     * real hierarchy a view that refuses it is never offered the up.
+     */
+    private static void tap(android.view.View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        assertTrue(touch(view, down, down, MotionEvent.ACTION_DOWN, x, y));
+        touch(view, down, down + STEP_MILLIS, MotionEvent.ACTION_UP, x, y);
     }
 
     @Test
@@ -63,8 +84,9 @@
         assertNotNull(edit.getCompoundDrawables()[2]);
 
         // Targets x = 299 minus the right padding, one pixel inside the content edge where the
-        // icon sits. Only ACTION_UP is sent, so the view has to act on the up event by itself.
-        touch(edit, MotionEvent.ACTION_UP, 300 - edit.getPaddingRight() - 1, 30);
+        // icon sits. The tap is a full down and up, as a finger gives it, so the view has to take
+        // the down and act on the up that follows it.
+        tap(edit, 300 - edit.getPaddingRight() - 1, 30);
         assertEquals("", edit.getText().toString());
         assertNull(edit.getCompoundDrawables()[2]);
     }
@@ -94,9 +116,14 @@
         // The down lands on the point pointOnArc gives for angle 270 + startAngle, which the test
         // treats as the thumb's position at zero progress.
         PointF thumb = RoundProgressBar.ArcGeometry.pointOnArc(dial.centerX, dial.centerY, dial.radius, 0, 270 + dial.startAngle);
-        touch(dial, MotionEvent.ACTION_DOWN, thumb.x, thumb.y);
-        touch(dial, MotionEvent.ACTION_MOVE, 100, 190);  // straight below the centre: a quarter turn
-        touch(dial, MotionEvent.ACTION_UP, 100, 190);
+        // The three events are one drag, so they share the down time of the first and each comes
+        // one step after the one before. The dial must consume the down, or a real parent would
+        // never route the move and the up to it.
+        long down = SystemClock.uptimeMillis();
+        assertTrue(touch(dial, down, down, MotionEvent.ACTION_DOWN, thumb.x, thumb.y));
+        // straight below the centre: a quarter turn
+        touch(dial, down, down + STEP_MILLIS, MotionEvent.ACTION_MOVE, 100, 190);
+        touch(dial, down, down + 2 * STEP_MILLIS, MotionEvent.ACTION_UP, 100, 190);
         // With the default max of 100, a quarter turn gives 100 / 4 = 25. The listener reports
         // this only on release.
         assertEquals(100, stopped[0]);
